The notification screen acts as if the user is looking at it as soon as its view is built. In the home pager, the view is also built when the user is only on a neighbouring page. The status bar then turns white under the wrong page, and notifications are requested before anyone opens them.

The white status bar and the load should happen only once the notification screen is actually in front of the user, with one load per created view. Opening the screen directly from the home activity should look and load as it does today.

Today `onCreateView` does two things that only make sense for a visible screen. It casts the activity to `HomeActivity` and sets the status bar to `#ffffff`, and it calls `setNotification()` on the view model. Both run whenever a view is created, and nothing asks whether the user can see that view.

That is harmless when the home activity replaces its content with a new `NotificationFragment`, because there creation and display happen together. However, the fragment is also one of the pages in the home pager adapter, next to `SettingsFragment`. A `ViewPager` keeps at least one page on each side of the current one alive, so it creates this view while the neighbouring page is on screen. The cause is therefore the choice of lifecycle callback, since the colour and the load themselves are right.

Moving both calls to `onResume` alone would not be enough. With the classic pager adapters, neighbouring pages are resumed too, and the only thing that tells them apart is the user-visible hint. The adapter sets it to false when it instantiates a page and to true when that page becomes the current one. So I need two entry points: `onResume` when the hint is already true, and `setUserVisibleHint(true)` when the fragment is already resumed. The hint defaults to true, so the direct replacement from the home activity goes through `onResume` with no special case. An adapter that resumes only the current page also works through that path.

Take a user on the page just before notifications. Under the present lines, the pager builds the notification view, the bar becomes `#ffffff` and `setNotification()` runs, all while the other page is showing. Under the new lines, `onCreateView` only binds the view model and calls `setContext`, and `onResume` sees `userVisibleHint` as false and does nothing. When the user swipes across, `setUserVisibleHint(true)` arrives with `isResumed` true, and only then does the bar change and the load start.

If the user jumps straight to the notification page, the hint becomes true before the view exists. At that moment `isResumed` is false, so `setUserVisibleHint` does not touch the activity or the view model. The fragment then gets its view, reaches `onResume` with the hint true, and does both jobs there. In the direct replacement case the result is also one colour change and one load, just slightly later than in `onCreateView`.

`onResume` also runs after the app comes back from the background, and I do not want that to trigger extra requests. Today there is one load per created view, and I keep that rule. A nullable `unloadedBinding` field is set in `onCreateView` and cleared when the load is requested, so a second resume or a repeated hint finds null and only reapplies the colour. `onDestroyView` clears it as well, so a page that was never shown does not hold on to its destroyed view.

I keep the binding in that field, and not a plain boolean, because delaying the load has a side effect. At present the layout's bindings are first evaluated after `setNotification()` has been called, since both happen within `onCreateView`. For a neighbouring page they will now be evaluated before it. If `setNotification()` sets something that the layout reads without observing it, the screen could stay empty. Calling `invalidateAll()` on the binding after the load request schedules a new evaluation and restores the old order. `setContext` stays in `onCreateView`, so the preferences that `setNotification()` needs still exist by then.

There is a limit to what this screen can fix alone. If neighbouring pages also set their colour while their views are being created, they can still override the white bar once the pager builds them. That has to be checked in those fragments. The requirement for a `HomeActivity` host remains, but a wrong host now fails when the screen is shown, so the header comment has to say so.

A test should pin down four cases. A resumed fragment with the hint false changes no colour and requests nothing. Turning the hint true then gives one colour change and one load. Pausing and resuming afterwards gives no second load, while destroying and recreating the view and showing it again does give a new one.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification screen: onCreateView gets a NotificationViewModel scoped to the hosting
- * activity, binds it into the fragment_notification layout, then hands it the activity as context
- * and asks it to load notifications. The order matters because setNotification reads the
- * preferences object that setContext creates. The host must be a HomeActivity, or the cast in
- * onCreateView throws.
+ * activity, binds it into the fragment_notification layout, then hands it the activity as context.
+ * The white status bar and the loading of notifications wait until the user can see the screen,
+ * because a ViewPager also creates this view while a neighbouring page is showing. setContext still
+ * comes first, as setNotification reads the preferences object that it creates. The host must be a
+ * HomeActivity, or the cast in showNotifications throws.
  */
 package com.example.tridentmacbookpro.pickmelocals.fragment.notification.fragment
 
@@ -43,6 +44,10 @@
     lateinit var mLayProfile: RelativeLayout
     lateinit var bottomNavigation: BottomNavigationView
     private var notificationViewModel: NotificationViewModel? = null
+
+    // binding of a view whose notifications have not been requested yet, null once they have been
+    private var unloadedBinding: ViewDataBinding? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -52,7 +57,6 @@
         // model, so its list and adapter outlive this fragment's view; activity!! throws if the
         // fragment is not attached.
         notificationViewModel = ViewModelProviders.of(activity!!).get(NotificationViewModel::class.java)
-        (activity as HomeActivity).updateStatusBarColor("#ffffff")
 
         // attachToRoot is false, so the fragment manager, not the inflater, adds the returned root
         // view to the container.
@@ -64,13 +68,45 @@
         (binding as FragmentNotificationBinding).setVariable(17, notificationViewModel)
 
         // setContext must run before setNotification, which uses the MyPreferences it builds;
-        // since this runs in onCreateView, every view recreation starts a fresh fetch.
+        // showNotifications makes that call, once for every view created here.
         notificationViewModel!!.setContext(activity!!)
-        notificationViewModel!!.setNotification()
+        unloadedBinding = binding
         return binding!!.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d("hh", "jubnj")
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A neighbouring pager page can be resumed too; its hint is false until it is selected.
+        // Outside a pager the hint is always true.
+        if (userVisibleHint) {
+            showNotifications()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The pager may call this before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed) {
+            showNotifications()
+        }
+    }
+
+    override fun onDestroyView() {
+        unloadedBinding = null
+        super.onDestroyView()
+    }
+
+    private fun showNotifications() {
+        (activity as HomeActivity).updateStatusBarColor("#ffffff")
+
+        val binding = unloadedBinding ?: return
+        unloadedBinding = null
+        notificationViewModel!!.setNotification()
+        // The layout may have been bound before this load, so let it read the view model again.
+        binding.invalidateAll()
+    }
 }
